The staff rating form throws away what the user has entered without a word. Anyone who picks a score or writes a comment and then taps the close icon or presses back loses it at once, even though nothing has been sent. Typing a review on a phone takes effort, and both controls are easy to hit by accident. Leaving the form with an unsent score or comment should first ask whether to discard it, and should let the user carry on. An untouched form, and the list of ratings already given, should close straight away as they do now.

The fragment has two jobs, as its header comment says: it collects a score and comment for one staff member, or it lists ratings already given. Only the first holds anything the user can lose. There, the close icon is wired directly to a DismissDialogListener and the window is a plain Dialog, so neither way out looks at the state of the form. Whatever has been entered goes with the window.

The cause is simply that nothing in the fragment knows whether the form has been touched. selectedRating holds the current score and commentEdit the current text, but there is no record of what they were at the start. In update mode that matters, because an existing score and review are put into the form for the user. A check for "not empty" would treat every update form as unsaved work, including one that was opened only to be read.

So I want a baseline. At the end of onCreateView, just before the submit and rating bar listeners are attached, I store selectedRating in initialRating and the trimmed text of commentEdit in initialComment. Any prefilling has probably finished by then, since it belongs to the mode handling above. One spot therefore serves a new rating and an update alike, with no second branch on ratingStatus.

The question "is there something to lose" then becomes one method, hasUnsavedInput. It returns false at once when showRatings is false, because that is the list mode and the score and comment controls are not in play. Otherwise it is true when the score differs from initialRating or the trimmed comment differs from initialComment. Comparing against the start also means that a user who changes the score and puts it back is not bothered.

Take a new rating where the user picks four stars and types "Very punctual". Under the present lines, tapping the icon runs DismissDialogListener and the form is gone. With the baseline, initialRating is 0 and initialComment is the empty string, selectedRating is 4, and 4 differs from 0, so the question appears. Choosing "Keep editing" leaves the four stars and the text exactly where they are.

Now take an update that opens with a score of 4 and the comment "Good". If the user only looks and presses back, 4 equals 4 and "Good" equals "Good", so the window closes as it does today. If they extend the text to "Good and quick", the comments differ and they are asked. If they clear the comment altogether, the empty string differs from "Good", so a deletion counts as a change too, which is right for an edit.

I trim both sides of the comment comparison. A few stray spaces in an otherwise empty box are not a review, and asking about them would make the question look arbitrary. The trimming affects only this check; the text in the box is left alone, so what gets submitted is the same as before. The score needs no such care, because RatingChangeListener already casts it to an int before storing it in selectedRating.

There are two exits to cover. For the icon I keep the existing DismissDialogListener and hand the click to it when there is nothing to lose, so the ordinary path does not change. For the back key I override onBackPressed on the Dialog that onCreateDialog builds and call the superclass in the same case. An alternative is to make the dialog non-cancelable, but then back would do nothing even on an untouched form or in the list, which is a worse trade.

Putting the check inside DismissDialogListener is another option. I prefer the fragment, because the listener sees only the icon and the back key would still need its own handling. The fragment also owns both values being compared and the window being closed. Overriding dismiss() itself would be too broad: a successful save closes the dialog as well, and a user whose rating has just been accepted must not be asked whether to throw it away.

The question itself is an ordinary AlertDialog built on the stored activity, with "Discard" and "Keep editing". The negative button needs no listener, since an AlertDialog closes itself on any button. "Discard" calls the fragment's own dismiss(), which removes the form. Pressing back while the question is up cancels only the question, so the cautious outcome is also the easy one. One message fits both a new rating and an update, so I do not vary it by ratingStatus.

The prompt is a second window, so its lifetime needs handling. onPause already closes the loading dialog, and I close the prompt in the same method. That avoids a leaked window when the activity goes away under it, for example on rotation. It also covers a reply that arrives while the question is showing: the save closes the form, the fragment is taken down and pauses, and the question goes with it. The input is untouched by this, so a user who returns simply finds the form again.

Rotation deserves a thought for the baseline too. onCreateView runs again and takes a fresh baseline, and the framework restores the saved state of the views only afterwards. A half-written comment that comes back that way should therefore still differ from initialComment and still trigger the question. This depends on the views being able to save their state, which is probably the case because they carry ids. I also refuse to open a second prompt while one is showing, so a queued double tap cannot stack two.

Nothing changes for the code around the fragment. StaffDetailActivity still creates it with the plain constructor and sets ratingListener, and SubmitRatingListener still reads the same public fields. The new members are private. The one difference a user meets is the question, on a form with unsent input. A failed request leaves the form open with its values, so closing after a failure asks as well, which is when losing the text would annoy most.

Tests should pin down both exits on both kinds of form. With a score set on a new rating, clicking the icon must leave the form showing and bring up the alert, "Keep editing" must keep score and comment, and "Discard" must close the form. The same holds for back. An untouched new form, an unmodified update and the list mode must all close without an alert. A comment made only of spaces should close directly, and a successful submit must never raise the question.

@@ -4,12 +4,16 @@
  * views set up in onCreateView; SubmitRatingListener sends the request with this fragment as both
  * its success and error listener. The loading dialog shown at submit is closed by onResponse,
  * onErrorResponse or onPause, and a successful save closes the dialog and calls callback.onUpdate.
+ * Leaving the form by the close icon or the back key asks first when the score or comment differs
+ * from what the form opened with; the list of ratings always closes at once.
  */
 package app.staff.rating.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,16 @@
     public UpdateListener callback;
     /** The name StaffDetailActivity uses for callback. */
     public UpdateListener ratingListener;
+    /**
+     * Score held when the form was set up; hasUnsavedInput compares selectedRating with it.
+     */
+    private int initialRating;
+    /**
+     * Trimmed comment held when the form was set up, before the user could type anything.
+     */
+    private String initialComment = "";
+    /** The "discard?" question, null until it is first asked. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -92,7 +106,17 @@
         // 0: normal dialog style
         setStyle(0, R.style.AlerrtDialogTheme);
         // Uses the activity stored in onAttach, which the framework calls before onCreateDialog.
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                // The back key must not drop a score or comment that was never sent.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         TextHelper.copyDialogAttributes(dialog, layoutParams);
@@ -146,7 +170,17 @@
         ratingRecycler = view.findViewById(R.id.mStaffRatingRecycler);
         closeButton = view.findViewById(R.id.closeRatingDialog);
         ratingLayout = view.findViewById(R.id.mRatingLayout);
-        closeButton.setOnClickListener(new DismissDialogListener(this));
+        final View.OnClickListener dismissListener = new DismissDialogListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // 1: vertical orientation
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,9 +214,50 @@
                 ratingRecycler.setAdapter(ratingAdapter);
             }
         }
+        // Taken after any prefilling and before saved view state is restored, so input that
+        // survives a rotation still counts as unsaved.
+        initialRating = selectedRating;
+        initialComment = currentComment();
         submitButton.setOnClickListener(new SubmitRatingListener(this));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         return view;
+    }
+
+    private String currentComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the form holds a score or comment that differs from what it opened with. The list
+     * of ratings has no input, so there it is always false.
+     */
+    private boolean hasUnsavedInput() {
+        if (!showRatings) {
+            return false;
+        }
+        return selectedRating != initialRating || !currentComment().equals(initialComment);
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Only "Discard" closes the form; the other button and
+     * the back key close just the question.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating has not been sent. Close without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StaffRatingDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -213,6 +288,11 @@
     @Override
     public void onPause() {
         mCalled = true;
+        // The question must not outlive the form, which a late successful reply may close under
+        // it. The input itself stays in the form.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // A request still pending when the fragment pauses loses its spinner here, and its later
         // response finds the loading dialog already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
